The deposit list marks one option as selected, but the adapter gives no way to ask which option that is. Screens must track the chosen id themselves and search the rows again to find the amount and remark. The adapter should report its current selection directly.

Today the adapter keeps the selection only as a config id in selectedConfigId. It is set through addItems or setSelectPosition and compared in bindData, where a row shows the selected image when its getDepositConfigId equals that id. Nothing reads the id back out, and nothing maps it to the row it stands for. The deposit screen already calls setSelectPosition with a tapped entity's id and passes its own selectedConfigId into addItems. So it probably holds a parallel copy of the state. To read the chosen amount it would have to walk its own list again, and that copy can drift from what the adapter actually marks.

I want two read-only accessors. One returns the stored config id as it is. The other returns the row whose id matches, or null when no row matches. I prefer a lookup by id over remembering a position. The class comment says the selection is deliberately an id, so it is checked again in bindData on every refresh. A position would break that design. To keep the lookup and the radio image from disagreeing, I move the id comparison into one small private check. I use that check both in the lookup and in bindData, so "selected" means exactly the same thing in both places. The check also treats a null entity as not selected. In bindData that case never reaches the comparison anyway, so the display is unchanged.

Edge cases follow from the -1 convention. With no selection, the stored id is -1 and the lookup returns null, unless some config really carries id -1, as the field comment already warns. Suppose the selected id is not among the loaded rows, for example after addItems with a stale id. The image shows nothing marked and the lookup agrees by returning null. If ids repeat, the first matching row wins. A test should pin down the following. With rows of ids 3 and 7 and selection 7, the lookup returns the id-7 row and the id getter returns 7. With selection 5 it returns null. After clearData the id is kept but the lookup returns null until rows come back.

Existing callers are unaffected. addItems, clearData and setSelectPosition keep their behaviour, and getItem, getItemId and the rendered rows stay as they are.

@@ -64,6 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the config id currently marked, or -1 when nothing is selected.
+     */
+    public long getSelectedConfigId() {
+        return selectedConfigId;
+    }
+
+    /**
+     * Returns the row whose id matches the marked config id, or null when no row matches.
+     */
+    public DepositConfigListEntity.Data.DepositConfigEntity getSelectedItem() {
+        for (DepositConfigListEntity.Data.DepositConfigEntity entity : mArrayList) {
+            if (isSelected(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DepositConfigListEntity.Data.DepositConfigEntity entity) {
+        return entity != null && entity.getDepositConfigId() == selectedConfigId;
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -115,8 +138,8 @@
                 depositPrcieNum.setText("¥ " + depositConfigEntity.getAmount());
                 depositSec.setText(depositConfigEntity.getRemark());
                 // Ids are compared as longs, so only an exact match shows the selected image;
-                // every other row gets the unselected one.
-                if (depositConfigEntity.getDepositConfigId() == selectedConfigId) {
+                // every other row gets the unselected one. getSelectedItem uses the same check.
+                if (isSelected(depositConfigEntity)) {
                     depositSelectImg.setImageResource(R.drawable.myradio_pay_selected_img);
                 } else {
                     depositSelectImg.setImageResource(R.drawable.myradio_pay_noselected_img);
